A UserAgentProfile built from a configuration file ignores the file's contents. The constructor loads the file, but every line is handed to a parser that does nothing. Registration flags, expiry, credentials, proxy settings and media options therefore always keep their built-in defaults. Reading the file should fill in the profile: one key=value line per setting, keyed by the field name. Unknown keys and unreadable values should leave the defaults in place. The NONE convention should work as it already does for call targets. The bare contact URI that the profile writes out should read back in.

Today the class offers two constructors. The file constructor calls loadFile(file) and then init(). Its own comment explains that the defaults filled in by init apply only to fields still unset after loading. That ordering exists so that values from the file win over derived defaults. The override of parseLine, however, has an empty body under the comment "Lines are not parsed." Whatever loadFile reads, nothing reaches the fields. The class javadoc promises the profile "may be read from a configuration file", and in practice it cannot be. The derivation of realm and username from contact_url in init can never run, since init is called only from the constructors, where contact_url is still null.

The main caller builds its profile with a null file and then assigns several fields directly. That path has to keep working exactly as now. loadFile with a null file probably reads nothing, and the field initialisers run before the constructor body, so all defaults stay in place. For that caller nothing observable changes. The gain is for anyone who passes a real file.

The format I want is the plainest one the class already implies. Each line is key=value, and the key is the name of the field it sets. For most fields that means the snake_case names already in use, such as do_register, expires, keepalive_time and outbound_port. For the handful of camelCase fields it means their names as written: profileId, profileName, profileRemark and bindLocalAddress. Inventing a second naming scheme would give every setting two names to keep in sync. Using the field names means the javadoc on each field already documents its key. Unknown keys are ignored silently, because the file may well carry settings meant for other parts of the program.

parseLine first trims the line. It returns on an empty line or one starting with '#', since comments are the obvious thing people put in such files. Configure probably skips comments already, but the check costs nothing. It then splits at the first '='. Both sides are trimmed, so "expires = 600" and "expires=600" mean the same. A line that starts with '=' names no field and is dropped. The dispatch is a single if/else-if chain on the key, written in the same brace-less style that init uses. The class has no reflection anywhere, and a chain keeps each key greppable next to the field it touches.

Values are converted by a few small private helpers that live next to the parser. Integers and the long keepalive_time go through Integer.parseInt and Long.parseLong. A NumberFormatException returns the current value of the field instead of escaping. Booleans accept yes/no, true/false, on/off and 1/0 in any case, and anything else leaves the field as it was. I prefer this to Boolean.parseBoolean, which silently turns "yes" into false. A typo in one line should not quietly flip a setting or abort the whole load. The previous value is always the right fallback, because it is either the built-in default or an earlier line's value.

Nullable strings go through a helper that maps an empty value, or NONE in any case, to null. The convention already exists: init maps NONE to null for call_to, redirect_to, transfer_to, send_file and recv_file. For those five fields the helper and init now agree, and init's checks stay as a harmless second pass. More importantly, the helper extends the convention to from_url, contact_url, username, realm, passwd, qvalue, bindLocalAddress and the outbound addresses. A file must be able to say "no outbound proxy", and a literal null cannot be written into text. The comments on outbound_addr and backup_outbound_addr say to set the parameter to null. They now also say that a file spells this NONE. profileRemark is the exception: its default is the empty string, not null, so it takes the raw value. An empty remark then stays an empty string.

Doing the NONE mapping at parse time for contact_url matters for ordering. init derives realm from contact_url through new NameAddress(contact_url) whenever realm is null. If a file said contact_url=NONE and the string reached init unchanged, init would build a NameAddress from "NONE" and take a meaningless host from it. Mapping it to null in the parser avoids that. init then leaves realm null and sets username to "user", exactly as with the default constructor. initContactAddress later builds the contact from the SipProvider, as its javadoc describes.

The outbound proxy is usually written as one address with an optional port. So I also accept outbound_proxy and backup_outbound_proxy as convenience keys beside the four separate fields. The value is split at its colon only when there is exactly one colon. In that case the host goes to the address field and the number to the port field, and a bad port keeps the current port. With no colon the whole value becomes the address and the port is left alone. With more than one colon, as in a bare IPv6 literal, the whole value is taken as the address rather than guessing where the port starts. NONE sets the address to null and keeps the port.

There is one wrinkle with toLines. It returns contact_url on its own, with no key in front. Whatever the profile writes out is therefore a bare URI line, which a strict key=value parser would throw away. I do not want to change what toLines produces, since saved files may already exist in that shape. Instead the parser accepts a line without '=' as contact_url, but only when it contains a colon after its first character, as a URI with a scheme does. A stray bare word such as "do_register" is therefore not mistaken for a contact address, and the profile's own output reads back. The comment in toLines says this, and its claim that no other field is serialized stays true.

Two examples show the difference. Take a file with the lines "do_register=yes", "expires=600" and "outbound_proxy=NONE". Today the profile ends with do_register false, expires 3600 and outbound_addr "192.168.1.10", the defaults. With the new parser it ends with do_register true, expires 600, outbound_addr null and outbound_port still 5060. Now take the lines "keepalive_time=abc" and "video=maybe". Today both are ignored along with everything else. Afterwards they are still ignored individually: keepalive_time stays 0 and video stays true, and the lines after them are still processed.

Apart from the parser and its helpers, only comments need touching. The class javadoc describes the key=value format. The file constructor's javadoc states how lines, comments and unknown keys are treated. The empty-parser comment is replaced by one that describes the parsing. The proxy field comments gain the NONE and outbound_proxy notes, and the toLines comment explains the bare-line round trip. The helpers are instance methods rather than static ones, because NONE is inherited from Configure and used as an inherited member in init. Their names do not collide with anything the callers use. Every field keeps its name and default, and init is unchanged.

A test should pin down several cases. First, each kind of key: a string, an int, a long, a boolean in each accepted spelling, and NONE on a nullable string. Then a malformed number and an unknown boolean word, both leaving the defaults. The proxy key should be covered with a port, without a port, with NONE and with an IPv6-like value. Further cases are a bare URI line becoming contact_url and a bare word being ignored. The derived defaults from init should still apply when the file gives contact_url but no realm or username. Finally, the null-file constructor should still produce exactly the default profile.

@@ -7,7 +7,8 @@
 
 /**
  * UserAgent profile (contact path, username, passwd, realm, ...). It may be
- * read from a configuration file.
+ * read from a configuration file made of <i>key=value</i> lines, where the
+ * key is the name of a field of this class.
  */
 public class UserAgentProfile extends Configure {
 
@@ -140,13 +141,13 @@
 	/** Wav file to record. */
 	public String recv_file = null;
 
-	/** If sip traffic must be traversed by an outbound proxy, write here the outbound_addr. Otherwise set this parameter to null. */
+	/** If sip traffic must be traversed by an outbound proxy, write here the outbound_addr. Otherwise set this parameter to null (NONE in a configuration file, where outbound_proxy=addr[:port] may also set address and port at once). */
 	public String outbound_addr = "192.168.1.10";
 
 	/** If sip traffic must be traversed by an outbound proxy, write here the outbound port. */
 	public int outbound_port = 5060;
 
-	/** If sip traffic must be traversed by a backup outbound proxy, write here the backup_outbound_addr. Otherwise set this parameter to null. */
+	/** If sip traffic must be traversed by a backup outbound proxy, write here the backup_outbound_addr. Otherwise set this parameter to null (NONE in a configuration file, where backup_outbound_proxy=addr[:port] may also set address and port at once). */
 	public String backup_outbound_addr = "192.168.1.10";
 
 	/** If sip traffic must be traversed by an backup outbound proxy, write here the backup outbound port. */
@@ -166,7 +167,10 @@
 	}
 
 	/**
-	 * Creates a new UserAgentProfile loaded from a configuration file.
+	 * Creates a new UserAgentProfile loaded from a configuration file. Each
+	 * <i>key=value</i> line sets the field of the same name; unknown keys,
+	 * blank lines and lines starting with '#' are ignored, and fields missing
+	 * from the file keep their default values.
 	 */
 	public UserAgentProfile(String file) {
 		// The file is loaded before init(), so the defaults filled in by init() apply only to
@@ -225,15 +229,176 @@
 			from_url = contact_url;
 	}
 
-	/** Lines are not parsed. */
+	/**
+	 * Parses one line of a configuration file. A line <i>key=value</i> sets the
+	 * field named by the key; a bare URI line without '=' is taken as
+	 * contact_url, which is the form written by toLines(). Values that cannot
+	 * be read leave the field unchanged.
+	 */
 	@Override
 	protected void parseLine(String line) {
+		if (line == null)
+			return;
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#"))
+			return;
+		int index = line.indexOf('=');
+		if (index < 0) {
+			// toLines() writes the contact URI alone, so such a line is read back as contact_url.
+			if (line.indexOf(':') > 0)
+				contact_url = line;
+			return;
+		}
+		// A line starting with '=' names no field.
+		if (index == 0)
+			return;
+		String attribute = line.substring(0, index).trim();
+		String value = line.substring(index + 1).trim();
+
+		if (attribute.equals("profileId"))
+			profileId = parseInt(value, profileId);
+		else if (attribute.equals("profileName"))
+			profileName = parseString(value);
+		else if (attribute.equals("profileRemark"))
+			profileRemark = value;
+		else if (attribute.equals("localport"))
+			localport = parseInt(value, localport);
+		else if (attribute.equals("from_url"))
+			from_url = parseString(value);
+		else if (attribute.equals("contact_url"))
+			contact_url = parseString(value);
+		else if (attribute.equals("username"))
+			username = parseString(value);
+		else if (attribute.equals("realm"))
+			realm = parseString(value);
+		else if (attribute.equals("realm_orig"))
+			realm_orig = parseString(value);
+		else if (attribute.equals("passwd"))
+			passwd = parseString(value);
+		else if (attribute.equals("qvalue"))
+			qvalue = parseString(value);
+		else if (attribute.equals("mmtel"))
+			mmtel = parseBoolean(value, mmtel);
+		else if (attribute.equals("pub"))
+			pub = parseBoolean(value, pub);
+		else if (attribute.equals("do_register"))
+			do_register = parseBoolean(value, do_register);
+		else if (attribute.equals("do_unregister"))
+			do_unregister = parseBoolean(value, do_unregister);
+		else if (attribute.equals("do_unregister_all"))
+			do_unregister_all = parseBoolean(value, do_unregister_all);
+		else if (attribute.equals("expires"))
+			expires = parseInt(value, expires);
+		else if (attribute.equals("keepalive_time"))
+			keepalive_time = parseLong(value, keepalive_time);
+		else if (attribute.equals("call_to"))
+			call_to = parseString(value);
+		else if (attribute.equals("accept_time"))
+			accept_time = parseInt(value, accept_time);
+		else if (attribute.equals("hangup_time"))
+			hangup_time = parseInt(value, hangup_time);
+		else if (attribute.equals("transfer_time"))
+			transfer_time = parseInt(value, transfer_time);
+		else if (attribute.equals("re_invite_time"))
+			re_invite_time = parseInt(value, re_invite_time);
+		else if (attribute.equals("redirect_to"))
+			redirect_to = parseString(value);
+		else if (attribute.equals("transfer_to"))
+			transfer_to = parseString(value);
+		else if (attribute.equals("no_offer"))
+			no_offer = parseBoolean(value, no_offer);
+		else if (attribute.equals("no_prompt"))
+			no_prompt = parseBoolean(value, no_prompt);
+		else if (attribute.equals("audio"))
+			audio = parseBoolean(value, audio);
+		else if (attribute.equals("video"))
+			video = parseBoolean(value, video);
+		else if (attribute.equals("send_tone"))
+			send_tone = parseBoolean(value, send_tone);
+		else if (attribute.equals("send_file"))
+			send_file = parseString(value);
+		else if (attribute.equals("recv_file"))
+			recv_file = parseString(value);
+		else if (attribute.equals("outbound_addr"))
+			outbound_addr = parseString(value);
+		else if (attribute.equals("outbound_port"))
+			outbound_port = parseInt(value, outbound_port);
+		else if (attribute.equals("outbound_proxy")) {
+			outbound_port = parsePort(value, outbound_port);
+			outbound_addr = parseHost(value);
+		} else if (attribute.equals("backup_outbound_addr"))
+			backup_outbound_addr = parseString(value);
+		else if (attribute.equals("backup_outbound_port"))
+			backup_outbound_port = parseInt(value, backup_outbound_port);
+		else if (attribute.equals("backup_outbound_proxy")) {
+			backup_outbound_port = parsePort(value, backup_outbound_port);
+			backup_outbound_addr = parseHost(value);
+		} else if (attribute.equals("bindLocalAddress"))
+			bindLocalAddress = parseString(value);
+		// Unknown keys are ignored.
 	}
 
 	@Override
 	protected String toLines() {
-		// Only the contact URI is written out; no other field is serialized.
+		// Only the contact URI is written out, as a bare line that parseLine() reads back as
+		// contact_url; no other field is serialized.
 		return contact_url;
 	}
 
+	/** Returns null for an empty value or NONE (in any case), the value itself otherwise. */
+	private String parseString(String value) {
+		if (value.length() == 0 || value.equalsIgnoreCase(NONE))
+			return null;
+		return value;
+	}
+
+	/** Returns the value as an int, or def if it is not a number. */
+	private int parseInt(String value, int def) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** Returns the value as a long, or def if it is not a number. */
+	private long parseLong(String value, long def) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** Accepts yes/no, true/false, on/off and 1/0 in any case; returns def for anything else. */
+	private boolean parseBoolean(String value, boolean def) {
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0"))
+			return false;
+		return def;
+	}
+
+	/** Returns the address part of addr[:port], or null for NONE. A value with several colons is kept whole. */
+	private String parseHost(String value) {
+		String s = parseString(value);
+		if (s == null)
+			return null;
+		int colon = s.indexOf(':');
+		if (colon > 0 && s.indexOf(':', colon + 1) < 0)
+			return s.substring(0, colon).trim();
+		return s;
+	}
+
+	/** Returns the port part of addr[:port], or def if there is no readable port. */
+	private int parsePort(String value, int def) {
+		String s = parseString(value);
+		if (s == null)
+			return def;
+		int colon = s.indexOf(':');
+		if (colon > 0 && s.indexOf(':', colon + 1) < 0)
+			return parseInt(s.substring(colon + 1).trim(), def);
+		return def;
+	}
+
 }
